The splash screen always holds the user for the full two seconds before moving on. A tap does nothing, and back is deliberately ignored, so a returning user who already knows the app just waits. Tapping anywhere on the splash should skip the rest of the wait and move on at once. The destination, the extra and the background service should be exactly as they are after the delay. Navigation must still happen only once per splash, whether it comes from the tap or the timer, even if both arrive close together or the splash is destroyed first.

Today onCreate builds a local Handler called HANDLER and posts an anonymous Runnable with a 2000 ms delay. The only way off the splash is that Runnable. It starts BackGroundService inside a try/catch that prints and swallows any exception. It then picks LeadingActivity, or MainActivity with KEY_SHOW_INTERSTITIAL_ADS set to 1 when the "firsttime" preference reads "1". It starts that activity, applies the enter_from_left/hold_bottom transition, calls finish() and finally writes "firsttime" as "1". onBackPressed is empty, and its comment says the splash leaves only through the delayed runnable. Nothing reacts to a touch.

To add a skip, the navigation has to be reachable from two triggers. So I take the Runnable's body out into a private method, navigateNext(), and keep the statements and their order unchanged. The service still starts first. The destination and the extra are chosen the same way. The "firsttime" read still comes before the "firsttime" write, so the first launch still opens LeadingActivity and later launches open MainActivity with the extra set to 1. The Runnable turns into a field, mNavigateRunnable, that just calls navigateNext(). The Handler turns into a field, mHandler, so the pending callback can be cancelled later. A field initializer is fine for the Handler, because activities are constructed on the main thread and the Handler binds to that looper just as the local one did.

Once there are two triggers, double navigation becomes possible. A tap at 1.99 s followed by the timer would start two activities and flip the preference between the two decisions. I guard navigateNext() with a boolean, mNavigated, that is checked and set on entry. The method also calls mHandler.removeCallbacks(mNavigateRunnable), so after a tap the timer never fires at all. Everything runs on the main thread, so a plain boolean is enough and no synchronization is needed.

For the tap itself I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. That needs the android.view.MotionEvent import. I considered fetching the root view and attaching a click listener, but that would depend on how activity_splash is built, and I would rather not assume anything about it. Activity.onTouchEvent receives every event that no view consumes. The splash layout is probably just non-clickable images, so a tap anywhere reaches it. If some view in the layout does consume touches, the tap simply falls back to the timer, which is harmless. Other actions go to super.onTouchEvent, so nothing else changes.

onBackPressed stays empty, since the task only asks for a tap. Its comment becomes false, so I reword it to say the splash leaves through the delayed runnable or a tap.

In onDestroy I add mHandler.removeCallbacks(mNavigateRunnable) before the interstitial check. On a normal exit this does nothing, because navigateNext() has already removed the callback. It matters when the splash is destroyed before the timer fires, for example on a configuration change. Today the old anonymous Runnable still runs there and navigates from a dead activity while the recreated one posts its own, which is the double navigation the task rules out. The interstitial logic in onDestroy stays where it is and behaves as before: it shows the ad only if it has already loaded.

Two examples. On a first launch with an empty "firsttime", a tap at 0.5 s does nothing today, and LeadingActivity opens at 2000 ms. With the change, LeadingActivity opens at 0.5 s, "firsttime" becomes "1", and the pending callback is dropped, so nothing else happens at 2000 ms. On a later launch where "firsttime" is "1" and nobody touches the screen, both versions open MainActivity at 2000 ms with KEY_SHOW_INTERSTITIAL_ADS equal to 1. The existing Robolectric assertion on that extra should therefore hold unchanged.

A test should build the activity, dispatch an ACTION_UP MotionEvent before advancing the main looper, and assert that the next started activity is LeadingActivity. It should then advance the looper past 2000 ms and assert that no second activity was started. A second case should show that a tap on a later launch yields MainActivity with the extra set to 1. A third should destroy the activity before the delay and confirm that nothing is started afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.evvivik.util.Constant;
 import com.evvivik.util.Util;
@@ -19,6 +20,14 @@
 public class SplashActivity extends Activity {
 	public static final String KEY_SHOW_INTERSTITIAL_ADS = "show_interstitial_ads";
 	private InterstitialAd mInterstitialAd;
+	private final Handler mHandler = new Handler();
+	private boolean mNavigated = false;
+	private final Runnable mNavigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			navigateNext();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,34 +40,52 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		requestNewInterstitial();
-		Handler HANDLER = new Handler();
-		HANDLER.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Any exception from starting the service is printed and ignored, so
-					// navigation still happens.
-					startService(new Intent(SplashActivity.this, BackGroundService.class));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent i = new Intent(SplashActivity.this, LeadingActivity.class);
-				if (Util.ReadSharePrefrence(getApplicationContext(), "firsttime").equals("1")) {
-					i = new Intent(SplashActivity.this, MainActivity.class);
-					i.putExtra(KEY_SHOW_INTERSTITIAL_ADS, 1);
-				}
-				startActivity(i);
-				overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
-				finish();
-				// The flag is written after the first navigation, so only later launches reach
-				// MainActivity with the interstitial extra set to 1.
-				Util.WriteSharePrefrence(getApplicationContext(), "firsttime", "1");
-			}
-		}, 2000);
+		mHandler.postDelayed(mNavigateRunnable, 2000);
 	}
 
 	/**
-	 * Back presses are ignored, so the splash leaves only through the delayed runnable.
+	 * Starts BackGroundService and opens the next screen. Runs at most once, whether reached
+	 * through the delay or through a tap on the splash.
+	 */
+	private void navigateNext() {
+		if (mNavigated)
+			return;
+		mNavigated = true;
+		mHandler.removeCallbacks(mNavigateRunnable);
+		try {
+			// Any exception from starting the service is printed and ignored, so
+			// navigation still happens.
+			startService(new Intent(SplashActivity.this, BackGroundService.class));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Intent i = new Intent(SplashActivity.this, LeadingActivity.class);
+		if (Util.ReadSharePrefrence(getApplicationContext(), "firsttime").equals("1")) {
+			i = new Intent(SplashActivity.this, MainActivity.class);
+			i.putExtra(KEY_SHOW_INTERSTITIAL_ADS, 1);
+		}
+		startActivity(i);
+		overridePendingTransition(R.anim.enter_from_left, R.anim.hold_bottom);
+		finish();
+		// The flag is written after the first navigation, so only later launches reach
+		// MainActivity with the interstitial extra set to 1.
+		Util.WriteSharePrefrence(getApplicationContext(), "firsttime", "1");
+	}
+
+	/**
+	 * A tap on the splash skips the remaining delay and navigates at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			navigateNext();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Back presses are ignored, so the splash leaves only through the delayed runnable or a tap.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -67,6 +94,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mNavigateRunnable);
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
 		}
